A leave request stores a date and a user id for approval, rejection and cancellation, yet nothing ties those values to its status. Code that changes the status has to remember the right pair itself, and code that wants to show when and by whom the current status was set has to work that out again.

Let a leave change status together with its date and user, refusing unknown codes, and let it answer when and by whom its current status was set. Drafts answer with their creation details; submitted leaves have no such record, so they answer nothing. Existing direct field use must keep working.

The class keeps a Status code next to several date and user columns. DateApproved sits beside FK_ApprovedByID, DateCancelled beside FK_CanceledByID, and rejection has a pair of the same shape. These are plain public fields, each mapped to a column through DBName. The link between a code and its pair exists only in the names, so the class never states it in a form other code can use.

That leaves the link to whoever touches a leave. The add and edit dialog, for instance, sets Status in one statement and fills DateCancelled and FK_CanceledByID in others. Every such place has to know which pair goes with which code. If one of them is forgotten, the object is still accepted and simply holds a cancelled leave with no date and no user. Nothing here points out the mismatch.

Reading has the same gap. A screen that wants to say when a leave reached its present state has to choose a date column by status, and then make the same choice again for the user id. This class declares both the codes and the columns, so the choice belongs here, once for writing and once for each value that is read.

For writing I want one method, moveToStatus, which takes the code, the date and the user id. It fills the matching pair for approval, rejection and cancellation, then sets Status. The date and user come in as arguments because this object has no business asking for the signed-in user or the clock. It also lets a test pass fixed values. The method does not save anything; storing the leave stays with the data access code, as it does today.

For reading I want getStatusDate and getStatusUserID. I considered one small object holding both values, but that adds a type for two fields that are already public, and a caller that needs only the date would have to unpack it. Another option is a new pair of fields that always describes the latest change. I rule that out because fields here are mapped to database columns, and a new one would either need a column or raise the question of how the mapping treats an unannotated field. Methods avoid both.

Draft and submitted need a decision, since neither has columns of its own. A draft begins when the leave is added, so DateAdded and FKAddedByID are a fair answer for it. For a submitted leave I return null. DateAdded would be right for a leave submitted at once but wrong for one that spent a week as a draft, and the object cannot tell these apart. Saying nothing is better than a date that is sometimes false, and the comments should say so.

Earlier stamps stay in place when the status moves on. Take a leave with Status 3, rejected on 5 March by user 12, which user 40 cancels on 9 March. If today a caller assigns only Status = 4, DateCancelled and FK_CanceledByID stay null and the rejection is the only stamp on the object. With moveToStatus(CANCELLED, 9 March, 40), Status becomes 4, the cancellation pair holds 9 March and 40, and the rejection pair still holds 5 March and 12. getStatusDate then gives 9 March and getStatusUserID gives 40, because they look only at the pair for the current code.

An unknown code is the other case to settle. Status is a public Integer, so assigning 7 to it works today and leaves the object with a code that has no constant. moveToStatus should refuse that with an IllegalArgumentException naming the value. The check has to come before anything is written, so Status is assigned after the switch and the throwing branch touches no field. The readers are more lenient: a stored 7 could come from data this program did not write, and showing such a leave should not fail, so they return null.

A freshly built leave has a null Status, because the no-argument constructor sets nothing. Switching on a null Integer would throw, and asking an unsaved leave for its status date is a reasonable thing for a form to do. Both readers therefore return null in that case. For the writer the question does not arise, since its code parameter is an int.

Existing callers are unaffected. All fields keep their names, types and annotations, and direct assignment of Status or DateCancelled compiles and behaves as before. VW_EmployeeLeave extends this class and so gains the three methods; I still have to check that it declares nothing with the same names. Moving the dialog over to moveToStatus is a sensible follow-up but not needed for this to be useful.

Some comments need care as well. The opening comment speaks of "the two getters" that load a Shift, which becomes ambiguous once there are two more getters, so it should name getStartShift and getEndShift. The comment on the status constants should say that the same codes are the ones moveToStatus accepts. A short note at the approval columns and another at the added columns can record which status each belongs to, which is the knowledge that is missing today.

Tests should pin each of the five codes through moveToStatus, checking the pair that is filled and that the other pairs keep their values. They should include the rejected-then-cancelled sequence above, a draft answering with DateAdded and FKAddedByID, and a submitted leave answering null for both. Two more are worth having: code 7 throws and leaves Status and every stamp as they were, and a new leave with no status returns null from both readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee leave request. Status holds one of the codes DRAFT through CANCELLED, which
- * getImageStatus maps to a drawable resource id. The start and end shifts are stored only as ids,
- * and the two getters load the matching Shift on each call through loadByPrimaryKey2. getTableName
- * returns "EmployeeLeave".
+ * getImageStatus maps to a drawable resource id. moveToStatus changes the status together with its
+ * date and user columns, and getStatusDate and getStatusUserID read them back for the current
+ * status. The start and end shifts are stored only as ids, and getStartShift and getEndShift load
+ * the matching Shift on each call through loadByPrimaryKey2. getTableName returns "EmployeeLeave".
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -13,7 +14,7 @@
 public class EmployeeLeave extends EntObject {
     /**
      * These values are the Status codes, running from DRAFT = 0 to CANCELLED = 4, and they are the
-     * cases getImageStatus handles.
+     * cases getImageStatus handles and the only codes moveToStatus accepts.
      */
     public static final int REJECTED = 3;
     public static final int CANCELLED = 4;
@@ -39,6 +40,8 @@
     public Integer Status;
     @DBName(dbname = "LeaveDescription")
     public String LeaveDescription;
+    // APPROVED, REJECTED and CANCELLED each have their own date and user columns below, which
+    // moveToStatus fills.
     @DBName(dbname = "DateApproved")
     public Date DateApproved;
     @DBName(dbname = "FK_ApprovedByID")
@@ -51,6 +54,7 @@
     public Date DateCancelled;
     @DBName(dbname = "FK_CanceledByID")
     public Integer FK_CanceledByID;
+    // Creation details; they also serve as the status date and user of a DRAFT.
     @DBName(dbname = "DateAdded")
     public Date DateAdded;
     @DBName(dbname = "FK_AddedByID")
@@ -68,6 +72,34 @@
      */
     public EmployeeLeave(Object... params) {
         super(params);
+    }
+
+    /**
+     * Sets Status and fills the date and user columns that belong to it. DRAFT and SUBMITTED have
+     * no such columns, so only Status changes. Columns of other statuses keep their values. An
+     * unknown code throws IllegalArgumentException and changes nothing. The leave is not saved.
+     */
+    public void moveToStatus(int newStatus, Date when, Integer userID) {
+        switch (newStatus) {
+            case EmployeeLeave.DRAFT:
+            case EmployeeLeave.SUBMITTED:
+                break;
+            case EmployeeLeave.APPROVED:
+                DateApproved = when;
+                FK_ApprovedByID = userID;
+                break;
+            case EmployeeLeave.REJECTED:
+                DateRejected = when;
+                FK_RejectedByID = userID;
+                break;
+            case EmployeeLeave.CANCELLED:
+                DateCancelled = when;
+                FK_CanceledByID = userID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leave status: " + newStatus);
+        }
+        Status = newStatus;
     }
 
     public Shift getEndShift() {
@@ -110,6 +142,50 @@
         return imgId;
     }
 
+    /**
+     * Returns when the current status was set. The result is null for SUBMITTED, whose date is not
+     * recorded, and for a missing or unknown Status.
+     */
+    public Date getStatusDate() {
+        if (Status == null) {
+            return null;
+        }
+        switch (Status) {
+            case EmployeeLeave.DRAFT:
+                return DateAdded;
+            case EmployeeLeave.APPROVED:
+                return DateApproved;
+            case EmployeeLeave.REJECTED:
+                return DateRejected;
+            case EmployeeLeave.CANCELLED:
+                return DateCancelled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the user who set the current status, or null in the same cases as
+     * getStatusDate.
+     */
+    public Integer getStatusUserID() {
+        if (Status == null) {
+            return null;
+        }
+        switch (Status) {
+            case EmployeeLeave.DRAFT:
+                return FKAddedByID;
+            case EmployeeLeave.APPROVED:
+                return FK_ApprovedByID;
+            case EmployeeLeave.REJECTED:
+                return FK_RejectedByID;
+            case EmployeeLeave.CANCELLED:
+                return FK_CanceledByID;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getTableName() {
 
